The recharge order screen works out the payment type on every tap of the next button. Each tap compares the type string against "appWx" and "appAli" again, even though `init` has already done the same comparisons. It then builds a new payment intent from extras that cannot change while the screen is open.

The type should be decided once, when the screen is set up, and the payment intent prepared at that point. A tap should then only register the screen and start the prepared intent. Everything users see must stay the same:
- which payment screen opens
- which extras it gets
- the icon and label
- a missing "zffs" extra still fails during setup
- an unknown type still makes next do nothing

The screen reads four extras in `onCreate`: "zffs" into `type`, plus `totalPrice`, `createTime` and `orderId`. It then calls `init`. `init` compares `type` against "appWx" and then "appAli" to pick the icon and label. The next-button branch of `onClick` runs the same comparison chain again on every tap. For the matching type it builds a fresh Intent: `PayActivity` with only `orderId`, or `ZfbPayActivity` with `orderId`, `totalPrice` and `createTime`. It registers the screen with `TyjApplication.addDestoryActivity` and starts the Intent.

The only code that runs repeatedly while the screen is open is the click handler. Everything it does besides registering and starting depends only on values fixed in `onCreate`. The type never changes after it is read, and neither do the three extras copied into the Intent.

Repeating the string comparisons and rebuilding the Intent on each tap is therefore wasted work. That work sits on the path between the user's tap and the payment screen appearing. The absolute cost is small. But this is the one interactive hot path of the class, and the repetition also means two places have to agree on the spelling of the type values.

My plan is to resolve the type once, in `init`, into an int `payType` using three private constants for unknown, WeChat and Alipay. The icon and label selection becomes a switch on that int. At the end of `init`, after the text fields are filled, I build the forwarding Intent once into a `nextIntent` field. `nextIntent` is null when the type is unknown. The next branch of `onClick` then only checks `nextIntent` for null, registers the screen and starts it.

Another option is to keep the string chain in `onClick` and only cache the Intent. That still pays for the comparisons on every tap and keeps the duplicated literals. The reverse option, keeping the comparisons in `onCreate` but building the Intent per tap, leaves most of the work in place.

Resolving to an int also lets both `init` and Intent construction switch on one value. That is the natural counterpart to the existing `switch (v.getId())` in `onClick`. Caching the Intent object is safe because Android copies what it needs when `startActivity` is called. Starting the same instance again after the user returns from the payment screen behaves like starting a freshly built one with identical extras.

Where the failure happens matters. Today a missing "zffs" extra makes `type` null, and `init` throws on `type.equals`. The new `resolvePayType` still calls `type.equals("appWx")` first, and `init` calls it. So the same NullPointerException is raised at the same point in setup. I deliberately do not add a null check; absent extras fail as they did. The header comment says `init` and `onClick` both call `equals`, which will no longer be true. I will reword it to say `init` compares once and builds the payment intent at the same time.

Two other comments need care. The `onCreate` comment explains that extras are read before `init` because `init` writes them into the views. It becomes incomplete, because `init` now also builds the payment intent from them, so I will extend it. The long comment in `onClick` describes which extras each path passes and that the screen stays open after either start. That information moves to a short comment on `buildNextIntent`. The click handler keeps a note that the screen stays open and only the back icon finishes it.

The registration call to `TyjApplication.addDestoryActivity` stays in the click handler. It stays after the null check and runs on every successful tap, exactly as now. That matters because `PaySuccess` later calls `TyjApplication.destoryActivity("RechargeOrderActivity")` to close this screen. Moving registration into setup would change when the screen becomes closable, so it stays where it is. The name string is unchanged.

Example one: "zffs" is "appAli", `orderId` is "R001", `totalPrice` is "100.00", `createTime` is "2020-01-01 10:00". Under the current lines, `init` fails the "appWx" test, matches "appAli" and sets the Alipay icon and label. Each tap repeats both comparisons and builds a new `ZfbPayActivity` Intent with those three extras. Under the new lines, `init` resolves `payType` to `PAY_ALI` once, sets the same icon and label, and builds one Intent with the same three extras. Each tap sees a non-null `nextIntent`, registers the screen and starts that Intent.

Example two: "zffs" is "card". Today `init` fails both comparisons and leaves the layout defaults, and every tap fails both comparisons again and does nothing. Under the new lines, `payType` stays `PAY_UNKNOWN`, the switch matches no case so the defaults remain, and `buildNextIntent` returns null. A tap sees null, skips registration and does nothing, as before.

The `PayActivity` path still gets only `orderId`, with no price or time. I will keep the local variable names `intentt` and `intent` inside separate braced cases so the two constructions read as before. `RechargeActivity` still launches this screen with `setClass` and the same extras, and nothing about how it passes them changes.

A test should pin down the following:
- for "appWx", a click starts `PayActivity` with exactly the `orderId` extra
- for "appAli", a click starts `ZfbPayActivity` with `orderId`, `totalPrice` and `createTime`
- for an unknown value, a click starts nothing and does not register the screen
- a missing "zffs" extra still throws during creation
- two taps on next start two activities with the same extras, as repeated taps do today

@@ -1,8 +1,9 @@
 /*
  * Shows a created recharge order and, on next, forwards it to the payment screen that matches its
  * type. The order id, total, creation time and payment type all come from the launching intent.
- * type must be "appWx" or "appAli". init and onClick call equals on it, so a missing "zffs" extra
- * fails. Any other value keeps the layout's default icon and label and makes next do nothing.
+ * type must be "appWx" or "appAli". init compares it once with equals, so a missing "zffs" extra
+ * fails there. The payment screen intent is built at the same time, so next only has to start it.
+ * Any other value keeps the layout's default icon and label and makes next do nothing.
  */
 package com.evterel.fragment.me.account;
 
@@ -45,13 +46,24 @@
     private String totalPrice;
     //订单号
     private String orderId;
+    //支付方式：未知
+    private static final int PAY_UNKNOWN = 0;
+    //支付方式：微信
+    private static final int PAY_WX = 1;
+    //支付方式：支付宝
+    private static final int PAY_ALI = 2;
+    //解析后的支付方式
+    private int payType = PAY_UNKNOWN;
+    //下一步要打开的支付页面
+    private Intent nextIntent;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_recharge_detail);
-        // The extras are read before init because init writes them into the views.
+        // The extras are read before init because init writes them into the views and builds the
+        // payment screen intent from them.
         type = getIntent().getStringExtra("zffs");
         totalPrice = getIntent().getStringExtra("totalPrice");
         createTime = getIntent().getStringExtra("createTime");
@@ -74,12 +86,16 @@
 
         tv_hour = (TextView) findViewById(R.id.tv_hour);
 
-        if(type.equals("appWx")){
-            iv_zficon.setBackgroundResource(R.mipmap.weixin_icon);
-            tv_zffs.setText("微信支付");
-        }else if(type.equals("appAli")){
-            iv_zficon.setBackgroundResource(R.mipmap.zhifubao_icon);
-            tv_zffs.setText("支付宝支付");
+        payType = resolvePayType(type);
+        switch (payType){
+            case PAY_WX:
+                iv_zficon.setBackgroundResource(R.mipmap.weixin_icon);
+                tv_zffs.setText("微信支付");
+                break;
+            case PAY_ALI:
+                iv_zficon.setBackgroundResource(R.mipmap.zhifubao_icon);
+                tv_zffs.setText("支付宝支付");
+                break;
         }
         // Values are shown exactly as received, without formatting. A missing extra shows as empty
         // text.
@@ -87,27 +103,55 @@
         tv_ordernum.setText(totalPrice);
         tv_hour.setText(createTime);
 
+        // The extras never change while this screen is open, so the next screen is prepared once.
+        nextIntent = buildNextIntent(payType);
+    }
+
+    /**
+     * 解析支付方式，type为null时抛出异常
+     */
+    private static int resolvePayType(String type){
+        if(type.equals("appWx")){
+            return PAY_WX;
+        }else if(type.equals("appAli")){
+            return PAY_ALI;
+        }
+        return PAY_UNKNOWN;
+    }
+
+    /**
+     * 创建下一步的支付页面，未知支付方式返回null。
+     * The "appWx" path passes only orderId to PayActivity. The "appAli" path also passes
+     * totalPrice and createTime to ZfbPayActivity.
+     */
+    private Intent buildNextIntent(int payType){
+        switch (payType){
+            case PAY_WX: {
+                Intent intentt = new Intent(RechargeOrderActivity.this, PayActivity.class);
+                intentt.putExtra("orderId",orderId);
+                return intentt;
+            }
+            case PAY_ALI: {
+                Intent intent = new Intent(RechargeOrderActivity.this, ZfbPayActivity.class);
+                intent.putExtra("orderId",orderId);
+                intent.putExtra("totalPrice",totalPrice);
+                intent.putExtra("createTime",createTime);
+                return intent;
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next:
-                // The "appWx" path passes only orderId to PayActivity. The "appAli" path also
-                // passes totalPrice and createTime to ZfbPayActivity. This screen stays open after
-                // either start; only the back icon finishes it.
-                if(type.equals("appWx")){
+                // The payment screen was prepared in init. This screen stays open after the
+                // start; only the back icon finishes it.
+                if(nextIntent != null){
                     TyjApplication.addDestoryActivity(RechargeOrderActivity.this,"RechargeOrderActivity");
-                    Intent intentt = new Intent(RechargeOrderActivity.this, PayActivity.class);
-                    intentt.putExtra("orderId",orderId);
-                    startActivity(intentt);
-                }else if(type.equals("appAli")){
-                    TyjApplication.addDestoryActivity(RechargeOrderActivity.this,"RechargeOrderActivity");
-                    Intent intent = new Intent(RechargeOrderActivity.this, ZfbPayActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("totalPrice",totalPrice);
-                    intent.putExtra("createTime",createTime);
-                    startActivity(intent);
+                    startActivity(nextIntent);
                 }
                 break;
             case R.id.index_order_back:
